The browse test reports are built by joining values with commas, but none of the values is protected. Several of them are free text that can hold a comma or a quote themselves: the tested URL, the GPS position, the localized result text, and the rate and percent strings. When one does, the row gains extra columns and every value after it slides under the wrong title. Spreadsheet tools then show GPS speed under GPS, signal values under GPS speed, and so on. Values written into the summary, detail and header rows should stay in one column each, whatever text they contain.

Today every row is plain concatenation. fillHeader puts a label, DOT and then the raw gps, gpsSpeed, wifiSignal and the SignalPara values. Both fillRecord overloads and both fillSummary overloads chain the raw arguments with DOT, and signal() does the same for the eight network values. The column counts in the javadoc (19 and 7 for detail, 23 and 12 for summary) only hold as long as no single argument contains DOT itself. That holds for the numeric parameters such as duration, bytes, successCount and failedCount. It does not hold for the String parameters. A URL query can carry commas. A GPS string is quite probably a "longitude,latitude" pair. The result text is localized and may contain a comma or quotation marks.

Take the long fillRecord with gps = "113.2,23.1". The current line is "...,result,113.2,23.1,gpsSpeed,...". That has 20 fields against the 19 titles, so the latitude lands under GPSSpeed and everything after it is off by one, right up to the percent columns. The same shift hits the long summary line and the GPS row of the header. With a value-level quoting rule, the field becomes "\"113.2,23.1\"". Any CSV reader takes that as one cell, and the row again has exactly 19 fields.

The standard CSV convention is the right tool here. A value that contains a comma, a double quote, CR or LF is wrapped in double quotes, and each inner quote is doubled. Every other value passes through unchanged. Because of that, rows whose values have no special characters come out byte-for-byte as today, which matters for anyone already parsing these files. I put this into one private static helper next to signal(). It takes Object so it works for whatever types the SignalPara getters return. It uses String.valueOf, so a null argument still prints "null", exactly as string concatenation does now.

I considered swapping DOT for a separator that is less likely to occur, such as a tab or semicolon. That would change the stored format of every report and the meaning of the DOT constant, which other code may rely on. I also considered stripping commas out of the values. That silently corrupts URLs and coordinates. Quoting keeps both the format and the data.

The helper has to be applied in every place that emits a free-text value. That means the header rows, both detail overloads, both summary overloads and signal(), because the long forms share it. I wrap the String parameters, including time, since callers format it themselves with varying patterns. The long and int parameters stay as they are, because they cannot contain a separator. I leave the titles in flush(0) alone. They are fixed texts from the language tables, and the literal "Net1,Cell1,..." deliberately contains commas that must remain separators. Whether some translation of a title contains a comma still has to be checked on its own. The flush(3) end row only holds a label and a formatted date, so it needs nothing.

One effect is visible to callers. write() adds the same line to BrowseTestSettings.summaryReport and detailReport. A value that now gets quoted in the file also appears quoted in those lists. I think that is correct, because the list entries are meant to be the same rows as the file. Rows without special characters look exactly as before in both the file and the lists.

The edge cases are worth pinning down in a test. A value with only a quote, such as say "ok", must come out as "say ""ok""". A value with a line break must be quoted so the row does not split. An empty string stays empty. null stays "null". A value with none of the special characters must be returned untouched.

A test should fill the long record with a comma-containing gps and url, flush(2), and split the written line with a CSV parser. It should assert 19 fields, with gps and url intact in their columns. The same check with the short overloads should give 7 and 12 fields. A row of plain values should match the output of the current concatenation exactly.

@@ -52,13 +52,13 @@
 			SignalPara sp, String wifiSignal) {
 		LanguageManager lm = LanguageManager.getInstance();
 		header = lm.getString("time") + DOT + UtilsMethod.getSimpleDateFormat1(startTime) + WRAP
-				+ "GPS" + DOT + gps + WRAP
-				+ "GPSSpeed" + DOT + gpsSpeed + WRAP
-				+ "Net1" + DOT + sp.getNet1standard() + DOT + sp.getCell1() + DOT
-				+ sp.getRssi1() + DOT + sp.getSinr1() + WRAP
-				+ "Net2" + DOT + sp.getNet2standard() + DOT + sp.getCell2() + DOT
-				+ sp.getRssi2() + DOT + sp.getSinr2() + WRAP
-				+ "WiFi(dBm)" + DOT + wifiSignal + WRAP;
+				+ "GPS" + DOT + field(gps) + WRAP
+				+ "GPSSpeed" + DOT + field(gpsSpeed) + WRAP
+				+ "Net1" + DOT + field(sp.getNet1standard()) + DOT + field(sp.getCell1()) + DOT
+				+ field(sp.getRssi1()) + DOT + field(sp.getSinr1()) + WRAP
+				+ "Net2" + DOT + field(sp.getNet2standard()) + DOT + field(sp.getCell2()) + DOT
+				+ field(sp.getRssi2()) + DOT + field(sp.getSinr2()) + WRAP
+				+ "WiFi(dBm)" + DOT + field(wifiSignal) + WRAP;
 	}
 
 	/**
@@ -70,9 +70,10 @@
 			String speed, String gps, String result, String gpsSpeed,
 			SignalPara sp, String wifiSignal, long percentDuration,
 			String percentSpeed) {
-		detailLine = time + DOT + url + DOT + duration + DOT + bytes + DOT + speed
-				+ DOT + result + DOT + gps + DOT + gpsSpeed + DOT + signal(sp)
-				+ DOT + wifiSignal + DOT + percentDuration + DOT + percentSpeed;
+		detailLine = field(time) + DOT + field(url) + DOT + duration + DOT + bytes + DOT
+				+ field(speed) + DOT + field(result) + DOT + field(gps) + DOT
+				+ field(gpsSpeed) + DOT + signal(sp) + DOT + field(wifiSignal) + DOT
+				+ percentDuration + DOT + field(percentSpeed);
 	}
 
 	/**
@@ -81,8 +82,8 @@
 	 */
 	public void fillRecord(String time, String url, long duration, String speed,
 			String result, long percentDuration, String percentSpeed) {
-		detailLine = time + DOT + url + DOT + duration + DOT + speed + DOT + result
-				+ DOT + percentDuration + DOT + percentSpeed;
+		detailLine = field(time) + DOT + field(url) + DOT + duration + DOT + field(speed)
+				+ DOT + field(result) + DOT + percentDuration + DOT + field(percentSpeed);
 	}
 
 	/**
@@ -94,11 +95,12 @@
 			int successCount, int failedCount, String successRate, String gps,
 			String gpsSpeed, SignalPara sp, String wifiSignal,
 			String percentDuration, String percentSpeed) {
-		summaryLine = time + DOT + testCount + DOT + url + DOT + totalDuration + DOT
-				+ averageDuration + DOT + bytes + DOT + speed + DOT + successCount
-				+ DOT + failedCount + DOT + successRate + DOT + gps + DOT + gpsSpeed
-				+ DOT + signal(sp) + DOT + wifiSignal + DOT + percentDuration + DOT
-				+ percentSpeed;
+		summaryLine = field(time) + DOT + field(testCount) + DOT + field(url) + DOT
+				+ totalDuration + DOT + field(averageDuration) + DOT + bytes + DOT
+				+ field(speed) + DOT + successCount + DOT + failedCount + DOT
+				+ field(successRate) + DOT + field(gps) + DOT + field(gpsSpeed) + DOT
+				+ signal(sp) + DOT + field(wifiSignal) + DOT + field(percentDuration)
+				+ DOT + field(percentSpeed);
 	}
 
 	/**
@@ -108,19 +110,34 @@
 			long totalDuration, String averageDuration, long bytes, String speed,
 			int successCount, int failedCount, String successRate,
 			String percentDuration, String percentSpeed) {
-		summaryLine = time + DOT + testCount + DOT + url + DOT + totalDuration + DOT
-				+ averageDuration + DOT + bytes + DOT + speed + DOT + successCount
-				+ DOT + failedCount + DOT + successRate + DOT + percentDuration + DOT
-				+ percentSpeed;
+		summaryLine = field(time) + DOT + field(testCount) + DOT + field(url) + DOT
+				+ totalDuration + DOT + field(averageDuration) + DOT + bytes + DOT
+				+ field(speed) + DOT + successCount + DOT + failedCount + DOT
+				+ field(successRate) + DOT + field(percentDuration) + DOT
+				+ field(percentSpeed);
 	}
 
 	/**
 	 * Both networks' eight values, in the order of the title's Net1 to SINR2 columns.
 	 */
 	private static String signal(SignalPara sp) {
-		return sp.getNet1standard() + DOT + sp.getCell1() + DOT + sp.getRssi1() + DOT
-				+ sp.getSinr1() + DOT + sp.getNet2standard() + DOT + sp.getCell2() + DOT
-				+ sp.getRssi2() + DOT + sp.getSinr2();
+		return field(sp.getNet1standard()) + DOT + field(sp.getCell1()) + DOT
+				+ field(sp.getRssi1()) + DOT + field(sp.getSinr1()) + DOT
+				+ field(sp.getNet2standard()) + DOT + field(sp.getCell2()) + DOT
+				+ field(sp.getRssi2()) + DOT + field(sp.getSinr2());
+	}
+
+	/**
+	 * One CSV cell: a value holding a comma, a quote or a line break is wrapped in quotes with its
+	 * quotes doubled, so it stays in its own column; any other value, and null as "null", is kept.
+	 */
+	private static String field(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0
+				&& text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	public void flush(int type) {
